BasicDialogFragment handles the destruction of its view badly when the fragment itself lives on, for example on the back stack or across a detach. The ButterKnife bindings are kept until the fragment is destroyed, so a dead view tree stays referenced. A dismiss listener can also be called with a null dialog when the dismissal comes from that teardown.

Bound fields should be cleared as soon as the view is destroyed, which means before the presenter is destroyed. The dismiss listener should always be given the dialog that was dismissed. Presenters must still last as long as the fragment.

A fragment's view can have a shorter life than the fragment. When a dialog fragment is detached, or replaced in a transaction that goes on the back stack, the framework calls onDestroyView and leaves onDestroy for later. A retained fragment goes through the same thing on rotation. This class ties two things to the wrong one of those two lifetimes: the ButterKnife binding, and the dialog it hands to the dismiss listener.

The binding is released only in onDestroy, after the presenter is destroyed. Until then mUnBinder and every bound field in the subclass keep pointing at views that are no longer in use, and those views hold the activity they were inflated with. If the view is then built again, the new binding takes the place of the old one in mUnBinder, so the old one is never unbound at all. The null check and the reset after unbind guard only against a missing binding and a second unbind; they do nothing about the timing.

The listener problem has the same trigger. onDismiss hands its own argument only to super.onDismiss and passes getDialog() to mOnDismissListener. The support DialogFragment dismisses its dialog in onDestroyView and drops its reference straight afterwards, while Dialog posts the dismiss callback as a message. By the time onDismiss runs on that path, getDialog() most likely returns null, and a listener that uses its parameter fails.

Take a fragment with one bound TextView that is detached and stays detached. At present super.onDestroyView runs, mUnBinder is still non-null and the field still refers to the old TextView for as long as the fragment exists. With the new lines, onDestroyView unbinds, the field becomes null and so does mUnBinder. For the listener, suppose dialog D is dismissed by that same detach: today the listener receives null, and afterwards it receives D. When the user simply closes D, getDialog() and the argument should be the same object, so nothing differs there.

I move the unbind into an onDestroyView override and take it out of onDestroy. Releasing the previous binding just before making a new one would be a smaller step, but it would still hold the dead views for the whole time the fragment waits on the back stack, which is the longest and most wasteful stretch. The unbind comes after super.onDestroyView so the framework finishes with the dialog first. I keep the null check because a subclass without a layout has no binding, and the reset to null because a fragment can go through several views and each binding may be released only once.

The presenter stays in onDestroy. It belongs to the fragment, and destroying it with the view would leave a reattached fragment with a dead presenter. The consequence is that the order turns round: bindings now go first and the presenter second. A presenter whose destroy calls back into bound fields, or a subclass that reads them in its own onDestroy, would find null. The same holds for an asynchronous result arriving while the fragment has no view. ShareDialogFragment is a share listener and obtains its view through super.onCreateView, so its callbacks are the first thing to check for this.

For the listener I pass the argument and do not skip the call when getDialog() is null. Skipping would silently drop a notification that callers get today, and whether a teardown ought to count as a dismissal is a separate question. The listener still runs before super.onDismiss. The comment there describes the present choice of dialog and becomes wrong, as does the class comment that says onDestroy releases the bindings, so both need rewriting.

A test should detach a fragment with a bound field and assert that the field is null while the presenter has not been destroyed, then reattach it and assert that the field refers to the new view. Removing the fragment should destroy the presenter and not throw from a second unbind. Another case should set a dismiss listener, detach the fragment, let the main looper drain and assert that the listener receives the dialog that had been showing.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that inflates a layout chosen by the subclass, binds its views with
  * ButterKnife and stretches the dialog window to the full screen width each time it starts.
- * Subclasses supply getLayoutId and may override getAppPresenter; onDestroy destroys that
- * presenter and then releases the bindings. An optional dismiss listener runs before the
- * framework's own dismiss handling.
+ * Subclasses supply getLayoutId and may override getAppPresenter. The bindings live as long as
+ * the view and are released in onDestroyView; the presenter lives as long as the fragment and is
+ * destroyed in onDestroy. An optional dismiss listener runs before the framework's own dismiss
+ * handling and receives the dialog that was dismissed.
  */
 package com.mivano.module_baibeibase.ui.view;
 
@@ -27,6 +28,8 @@
 import com.mivano.module_baibeibase.presenter.IAppPresenter;
 
 public abstract class BasicDialogFragment extends DialogFragment {
+    // Belongs to the current view rather than to the fragment: set in onCreateView, released in
+    // onDestroyView, and null while there is no bound view.
     private Unbinder mUnBinder;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -48,18 +51,25 @@
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the bound views are
+        // let go here and not in onDestroy.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            // Clearing the reference makes a later onDestroyView skip unbind when no new view was
+            // bound, because a ButterKnife binding throws if it is unbound twice.
+            mUnBinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The default getAppPresenter returns null, so a presenter is destroyed here only when a
-        // subclass overrides it.
+        // subclass overrides it. The bindings are already released at this point.
         if (getAppPresenter() != null) {
             getAppPresenter().destroy();
-        }
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            // Clearing the reference makes a later onDestroy skip unbind, because a ButterKnife
-            // binding throws if it is unbound twice.
-            mUnBinder = null;
         }
     }
 
@@ -97,9 +107,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mOnDismissListener != null) {
-            // The external listener runs before super.onDismiss and receives this fragment's own
-            // dialog rather than the dialog argument.
-            mOnDismissListener.onDismiss(getDialog());
+            // The external listener runs before super.onDismiss. It receives the dialog argument
+            // rather than getDialog(), which can already be null when the dismissal comes from
+            // the view being destroyed.
+            mOnDismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
     }
